The DIY skin detail screen handles bad resources badly. One font file that cannot be loaded throws out of the font list setup and takes the remaining fonts with it. A key style for which no picture comes back throws in the tap handler, after the check mark has already moved. Ending a slider drag without a mode also throws.

Bad fonts should be left out and named to the user, with the last usable font checked. A failed key style should show a message and keep the previous selection. A drag without a mode should do nothing, and a missing or unknown mode should leave a log warning.

I start with initFontListData, because that is where a single bad input does the most damage. It loops over fontList and calls Typeface.createFromAsset or Typeface.createFromFile for every entry with a non-empty filePath. Both platform calls can throw a RuntimeException when the font cannot be read. Nothing in the loop catches it, so the exception leaves the function and reaches whoever called it, which probably ends the app.

The state at that moment is also wrong. currentCheckedIndex is computed from fontList.size before any font is loaded, and entries go into listData one at a time. Take three fonts: a good "a.ttf", a damaged "b.ttf" and an entry with an empty path. Today currentCheckedIndex becomes 2, "a.ttf" is added, "b.ttf" throws, and the final notifyDataSetChanged never runs. The list then holds one entry while the index points at a third one.

The useful behaviour is to treat each font on its own. A font that cannot be loaded should not appear in the grid, since tapping it could not give the activity a typeface. The others should appear as they do now. I move the loading into loadTypeFace, which returns Typeface.DEFAULT for an empty path, the loaded typeface when that works, and null after logging the file name, the path and the exception.

I considered putting Typeface.DEFAULT in place of a broken font. That would keep the positions simple, but the grid would then show an entry under the broken font's name that is really the system default. The user could pick it and believe the font works. Leaving the font out and saying so is more honest.

Skipping entries means that the checked position can no longer come from fontList. The last font is the one flagged today, and I keep that rule but apply it to the fonts that loaded. With the same three inputs, loadedFonts ends up with "a.ttf" and "default", currentCheckedIndex becomes 1, and the "default" entry is checked. One message names "b.ttf". When every font loads, the result matches today's: three good fonts still give index 2 with the third entry checked.

If no font loads, or fontList is empty, currentCheckedIndex is 0 and nothing is flagged, because lastOrNull returns null. This is the same index that an empty list gives now. I collect the entries in loadedFonts and add them to listData together, so the index, the flag and the list are settled before the adapter is notified.

Failed fonts are reported in one message after the loop rather than one per font, since a queue of toasts would be tiresome. If the list is built again for a new view, the message appears again. I accept that, because the font is still missing from the grid.

The second weakness is in the key branch of the click handler. It calls DrawableUtils.loadAssetDrawable and then passes drawable as Drawable to changeKeyBG. If the loader returns null, the cast throws. The cast itself suggests that null is a possible result. Whether the loader can also throw by itself still has to be checked, and I do not guess at a catch for it here.

The order matters in that handler as well. The flag moves from the old item to the new one, currentCheckedIndex is updated and the adapter is notified, all before the picture is loaded. Merely replacing the cast with a null check would leave the grid claiming a style that the keyboard never received. It would also block a retry, because a tap on the already checked entry returns at once in key mode.

So key mode has to load first and move the check afterwards. I put the flag handling in moveCheckTo, which does nothing when the position is already checked, and call it up front for every mode except key. Suppose entry 0 is checked and the user taps entry 3, whose asset is "diy_skin_key3.9.png", and the loader returns null. Today the index becomes 3 and the cast throws. With the new order the index stays 0, a message asks for another style, changeKeyBG is not called, and a second tap on entry 3 tries again.

The other modes keep their order: the check moves and then the branch for the mode runs. A repeated tap in font or key mode is still ignored, while in the remaining modes it still goes on to the when block. Inside moveCheckTo I read listData directly. It is the list that the adapter is built on, so the items are the ones the handler used to fetch through getItem.

The third weakness is mode!! at the end of a slider drag. mode is nullable, and a fragment created without arguments leaves it null, so letting go of the slider throws. The activity builds its four fragments through newInstance with "keyboard", "key", "font" and "voice", so this does not occur on that path. Still, a value without a mode belongs to no setting, and returning early is the right answer. I show no message there, because the user has done nothing wrong.

A null or misspelt mode is a programming mistake, and today it only produces an empty grid with no hint of the cause. An else branch in the setup when logs a warning with the actual mode and the four expected ones. I do not throw there, since the screen survives that case today. The comment above that when says that no branch matches a null mode, so it has to be corrected too. For the user-facing texts I use Chinese literals, because I am keeping the change to this one class; moving them to string resources can follow separately.

Tests should pin down the font list first: a damaged font in the middle, a damaged font at the end, all fonts damaged, and all fonts good. Each should check the entries, currentCheckedIndex and the single checked flag. For key mode, a null drawable must leave the index and flags untouched and must not reach changeKeyBG, while a good one must move the check and pass the drawable and both asset names. A last case ends a drag on a fragment without arguments and expects no call and no exception.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,11 @@
 private const val ARG_MODE = "param1"
 
 /**
+ * Log tag for resources that cannot be loaded and for unusable modes.
+ */
+private const val TAG = "DIYDetailFragment"
+
+/**
  * DIY皮肤详情Fragment.
  */
 class DIYDetailFragment : Fragment() {
@@ -79,35 +86,82 @@
 
     /*初始化字体列表*/
     fun initFontListData(fontList: List<TypeFaceEntity>) {
-        // Example: with three fonts the index is 2, the last font. This index equals the grid
-        // position only because font mode adds nothing else to listData first.
-        currentCheckedIndex = if (fontList.isNotEmpty()) fontList.size - 1 else 0
-        for ((index, font) in fontList.withIndex()) {
-            var typeFace: Typeface
-            var typeFaceName: String
+        // A font that cannot be loaded is left out of the grid, so one bad file does not take the
+        // other fonts with it.
+        val loadedFonts = mutableListOf<DIYKeyBoardBGEntity>()
+        val failedFonts = mutableListOf<String>()
+        for (font in fontList) {
+            val typeFace = loadTypeFace(font)
+            if (typeFace == null) {
+                failedFonts.add(font.fontFileName)
+                continue
+            }
             // An empty path maps to the system default typeface, named "default".
-            if (TextUtils.isEmpty(font.filePath)) {
-                typeFace = Typeface.DEFAULT
-                typeFaceName = "default"
-            } else {
-                // Asset fonts are read through the fragment's context; other fonts are read as
-                // plain file paths.
-                typeFace = if (font.isFromAssets)
-                    Typeface.createFromAsset(context?.assets, font.filePath)
-                else
-                    Typeface.createFromFile(font.filePath)
-                typeFaceName = font.fontFileName
-            }
-            // Only the last font is flagged checked, which agrees with currentCheckedIndex set
-            // above.
-            listData.add(DIYKeyBoardBGEntity(
-                IMAGE_TYPE.FONT,
-                typeFace,
-                typeFaceName,
-                index == fontList.size - 1
-            ))
-        }
+            val typeFaceName = if (TextUtils.isEmpty(font.filePath)) "default" else font.fontFileName
+            loadedFonts.add(DIYKeyBoardBGEntity(IMAGE_TYPE.FONT, typeFace, typeFaceName, false))
+        }
+        // Example: with three loaded fonts the index is 2, the last font. This index equals the
+        // grid position only because font mode adds nothing else to listData first.
+        currentCheckedIndex = if (loadedFonts.isNotEmpty()) loadedFonts.size - 1 else 0
+        // Only the last loaded font is flagged checked, which agrees with currentCheckedIndex.
+        loadedFonts.lastOrNull()?.isChecked = true
+        listData.addAll(loadedFonts)
         adapter.notifyDataSetChanged()
+        if (failedFonts.isNotEmpty()) {
+            showMessage("以下字体无法加载：${failedFonts.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the font cannot be loaded.
+     */
+    private fun loadTypeFace(font: TypeFaceEntity): Typeface? {
+        if (TextUtils.isEmpty(font.filePath)) {
+            return Typeface.DEFAULT
+        }
+        return try {
+            // Asset fonts are read through the fragment's context; other fonts are read as plain
+            // file paths.
+            if (font.isFromAssets)
+                Typeface.createFromAsset(context?.assets, font.filePath)
+            else
+                Typeface.createFromFile(font.filePath)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load font '${font.fontFileName}' from ${font.filePath}", e)
+            null
+        }
+    }
+
+    /**
+     * Loads e.g. "skin/diyres/diy_skin_key1.9.png". Returns null, after logging the path, when
+     * there is no such picture.
+     */
+    private fun loadKeyDrawable(normalKey: String?): Drawable? {
+        val assetPath = "skin${File.separator}$ASSETS_DIY_KEY_FILENAME${File.separator}$normalKey"
+        val drawable = DrawableUtils.loadAssetDrawable(context, assetPath) as? Drawable
+        if (drawable == null) {
+            Log.w(TAG, "Cannot load key picture $assetPath")
+        }
+        return drawable
+    }
+
+    /**
+     * Moves the checked flag to the given grid position; does nothing if it is already there.
+     */
+    private fun moveCheckTo(position: Int) {
+        if (position == currentCheckedIndex) {
+            return
+        }
+        listData[currentCheckedIndex].isChecked = false
+        listData[position].isChecked = true
+        currentCheckedIndex = position
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showMessage(message: String) {
+        // A detached fragment has no context, and then there is no screen to show a message on.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,32 +186,30 @@
         // keyboard modes it falls through and sends the same choice again.
         adapter.setOnItemClickListener { adapter, _, position ->
             //不让原地操作
-            if (position == currentCheckedIndex) {
-                if (mode == "font" || mode == "key") {
-                    return@setOnItemClickListener
-                }
-            } else {
-                //选中
-                val lastItem = adapter.getItem(currentCheckedIndex) as DIYKeyBoardBGEntity
-                lastItem.isChecked = false
-                val item = adapter.getItem(position) as DIYKeyBoardBGEntity
-                item.isChecked = true
-                currentCheckedIndex = position
-                adapter.notifyDataSetChanged()
+            if (position == currentCheckedIndex && (mode == "font" || mode == "key")) {
+                return@setOnItemClickListener
+            }
+            //选中
+            // Key mode moves the check itself, once its picture has been loaded.
+            if (mode != "key") {
+                moveCheckTo(position)
             }
             when (mode) {
                 "key" -> { //KEY
                     val item = adapter.getItem(position) as DIYKeyBoardBGEntity
-                    // Both asset names are passed on, but only the normal one is loaded here, from
-                    // e.g. "skin/diyres/diy_skin_key1.9.png".
+                    // Both asset names are passed on, but only the normal one is loaded here.
                     val normalKey = item.imgResName
                     val pressedKey = item.imgResPressedName
-                    val drawable = DrawableUtils.loadAssetDrawable(
-                        context,
-                        "skin${File.separator}$ASSETS_DIY_KEY_FILENAME${File.separator}$normalKey"
-                    )
+                    val drawable = loadKeyDrawable(normalKey)
+                    if (drawable == null) {
+                        // The previous entry stays checked, so the grid still shows the style in
+                        // use and another tap tries again.
+                        showMessage("按键图片加载失败，请选择其他样式")
+                        return@setOnItemClickListener
+                    }
+                    moveCheckTo(position)
                     (activity as DIYSkinActivity).changeKeyBG(
-                        drawable as Drawable,
+                        drawable,
                         normalKey,
                         pressedKey
                     )
@@ -183,7 +235,7 @@
                 }
             }
         }
-        // Logged only when an argument was given. With a null mode no branch below matches and
+        // Logged only when an argument was given. With a null mode only the else branch runs and
         // the grid stays empty.
         mode?.let { AppConfig.logEvent("DIYDetailFragment_onCreateView", it) }
         // Each mode sets its own slider start value and list. The voice branch leaves slider and
@@ -237,6 +289,10 @@
                 colorSeek.visibility = View.VISIBLE
                 (activity as DIYSkinActivity).getFontList()
             }
+            else -> {
+                // A missing or misspelt mode gives an empty grid, so the cause is logged.
+                Log.w(TAG, "No options for mode '$mode', expected keyboard, key, voice or font")
+            }
         }
         // A rebuilt view keeps the pick made before: the item at currentCheckedIndex is the
         // checked one.
@@ -248,13 +304,14 @@
             override fun onStartTrackingTouch(slider: Slider) {
             }
 
-            // The value is sent only when the drag ends, not at every step. mode must be set or
-            // `!!` throws.
+            // The value is sent only when the drag ends, not at every step. Without a mode it is
+            // dropped, because it belongs to no setting.
             override fun onStopTrackingTouch(slider: Slider) {
                 // The mode travels with the value so the activity can tell which setting the
                 // slider is for.
+                val currentMode = mode ?: return
                 val volume = slider.value
-                (activity as DIYSkinActivity).onSliderValueChange(volume, mode!!)
+                (activity as DIYSkinActivity).onSliderValueChange(volume, currentMode)
             }
         })
         // Only the end of a colour drag is sent to the activity, and colour changes during the
